In the node tabs fragment, the choice of which list to load for each tab type is written out separately for the first load, swipe refresh, load-more paging and retry. The four copies must agree, but nothing ensures it: change one and miss another, and a tab could open on one list and refresh or page into a different one. Please make the type-to-list choice a single decision that all four paths follow. Every type from 0 to 5 must keep loading what it loads today, with the same progress and toast handling, and any other type must still load nothing.

The fragment answers one question in four places: given the integer type, which list of nodes should be requested? The first load, swipe refresh, load-more paging and retry each carry their own six-way branch on type. Between two of these blocks the only real differences are the presentation step that follows the request and whether a paging state is passed along. The pairing of a number with a loader is the same everywhere, and it is that pairing which is repeated.

The cause of the risk is that the agreement between the copies is only a convention. The comment above onSwipe says that getData, onLoadMore and onRetryClick use the same mapping, but a comment cannot enforce that. If someone points type 3 at another loader in getData and forgets onLoadMore, everything still compiles. The tab then opens on one list and appends pages from another, which is hard to spot in review because each block looks reasonable on its own.

The names make such a slip more likely. The same comment warns that types map to loaders by the helpers' bodies and not by their names: type 2 goes through getDividendRanking and ends in loadAll, while type 4 goes through getNewsRanking and ends in loadJoined. A reader cannot check a branch by common sense, so the only safe check today is to compare four blocks against each other and against the comment.

I want one private function, loadByType, that takes an optional paging state and returns the request for the current type. The four entry points then say only what is particular to them: withViewState for the first load, withListState for swipe and paging, and withSwipeAndViewState for retry, each followed by withToast as now. Adding a type or moving one to another loader becomes a change to one branch that all four paths pick up together.

The paging state goes through that function as a nullable parameter defaulting to null. This matches the convention the helpers already document, where fresh loads pass null and paging passes the LoadMore state. So onSwipe, getData and onRetryClick call it with no argument, and onLoadMore hands over the state it receives. Two functions, one for fresh loads and one for paging, would bring back a pair of mappings that have to be kept in step, which is exactly what I am trying to remove.

The present branches have no else, so a type outside 0 to 5 silently does nothing. To keep that, the function returns null for any other value and each entry point uses safe calls. I prefer this to throwing, because an unexpected argument would then crash a screen that today merely stays without data. I also prefer it to falling back to some default list, because that would show nodes nobody asked for. The nullable return type states the case openly, where the missing branch only implied it.

Take type 2 and a swipe. At present the third branch runs getDividendRanking(), then withListState with the fragment and the scrollable, then withToast. Afterwards loadByType() returns getDividendRanking(null), and the same withListState and withToast follow. A null state is what a fresh load passes anyway, so the request is the same and so is the way its outcome is presented. The same reasoning holds for the first load and for retry, with their own presentation calls.

Now take type 4 and a load-more event carrying some state. At present the fifth branch calls getNewsRanking(state) and ties it to the scrolled view. Afterwards loadByType(state) selects getNewsRanking(state), and the result is tied to that same view. With type 7, the present code matches nothing in any of the four blocks. Afterwards the function yields null, the first safe call stops the chain, and neither the presentation call nor the toast call is reached.

When the type is read also matters. The present blocks read it each time they run, and flowOfSetup relies on the argument being in place beforehand, as the file's header comment says. I keep the read inside the function body, so it still happens on every call. Storing the chosen loader in a property at construction time would be shorter, but it would risk capturing the default type of 0 before the argument is injected, and every tab would then behave like the first one.

I also consider a map from type to a function reference. It would be compact, but it needs a lookup that can miss, a lambda or bound reference per entry, and some care about when it is built. A plain when with short branches reads like the rest of the fragment, keeps the six pairs visible as a small table and needs no new imports, because I only use types the file already works with.

The individual ranking helpers stay as they are. Their names are misleading, but renaming or folding them away is a separate naming decision and does nothing for the agreement between the four paths. Once their only caller is the shared function, the mismatch can confuse a reader in one place instead of four. The explanation of which number reaches which view-model loader belongs right there, so I move it from the swipe handler to the comment on loadByType.

The swipe handler then needs a comment of its own, saying that it asks for a fresh load and that withListState ties the result to the scrolled view. The header comment at the top should also say where the type becomes a loader, since that is the first thing a newcomer looks for. The comment on onLoadMore remains true, because it still shares its mapping with onSwipe and still passes the paging state. The one on onRetryClick, which refers to the mapping used by getData, holds as well.

Nothing outside the fragment should notice. The creator class constructs NodeTabsFrag with no arguments, and the binding class holds a reference to the fragment, so onSwipe and onLoadMore must keep their names and the factory calls that build them. They do: only the bodies of the two lambdas change. Each body ends in a nullable expression instead of a when without else. The lambdas are probably expected to return Unit, in which case the value is simply discarded.

A test should pin the agreement itself. With a stubbed view model, for each type from 0 to 5, it should run the first load, a swipe, a load-more and a retry, and check that all four reach the loader named in the comment: loadFeatured, loadMine, loadAll, loadPending, loadJoined and loadVoted in that order. It should check that only load-more passes a non-null state, and that it is the same state object it was given. A further case with a type such as 7 should confirm that no loader is called and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Shows one list of nodes, picked by the integer type argument from 0 to 5. The type chooses a
- * view-model loader for the first load, swipe refresh, load-more paging and retry. It also chooses
+ * Shows one list of nodes, picked by the integer type argument from 0 to 5. For the first load, swipe
+ * refresh, load-more paging and retry, loadByType turns it into a loader. The type also chooses
  * one bus event id whose arrival fires refreshTrigger. Loaded lists land in one of six view-model
  * LiveData sources, and initObserver copies each into the shared nodes value that the binding and
  * itemClick read. flowOfSetup must run after type is set, because every branch and the lazy
@@ -161,6 +161,24 @@
     }
 
     /**
+     * The single mapping from type to loader, shared by getData, onSwipe, onLoadMore and
+     * onRetryClick. It follows the helpers' bodies, not their names: 0 loadFeatured, 1 loadMine, 2
+     * loadAll, 3 loadPending, 4 loadJoined, 5 loadVoted. Any other type gives null, and the callers
+     * then load nothing.
+     */
+    private fun loadByType(state: LoadMore.State? = null): Binder<List<Node>>? {
+        return when (type) {
+            0 -> getGeneralCommentRanking(state)
+            1 -> getScoreRanking(state)
+            2 -> getDividendRanking(state)
+            3 -> getUserCountRanking(state)
+            4 -> getNewsRanking(state)
+            5 -> getMonthScoreRanking(state)
+            else -> null
+        }
+    }
+
+    /**
      * Each helper forwards to one loader. Fresh loads pass null, and paging passes the LoadMore
      * state.
      */
@@ -189,31 +207,11 @@
     }
 
     /**
-     * Types map to loaders by the helpers' bodies, not their names: 0 loadFeatured, 1 loadMine, 2
-     * loadAll, 3 loadPending, 4 loadJoined, 5 loadVoted. getData, onLoadMore and onRetryClick use
-     * the same mapping.
+     * Swipe refresh asks loadByType for a fresh load. withListState ties the result to the
+     * scrolled view.
      */
     val onSwipe = BindingFactory.Scroll.create { scrollable: Scrollable<*> ->
-        when (type) {
-            0 -> {
-                getGeneralCommentRanking().withListState(this, scrollable).withToast()
-            }
-            1 -> {
-                getScoreRanking().withListState(this, scrollable).withToast()
-            }
-            2 -> {
-                getDividendRanking().withListState(this, scrollable).withToast()
-            }
-            3 -> {
-                getUserCountRanking().withListState(this, scrollable).withToast()
-            }
-            4 -> {
-                getNewsRanking().withListState(this, scrollable).withToast()
-            }
-            5 -> {
-                getMonthScoreRanking().withListState(this, scrollable).withToast()
-            }
-        }
+        loadByType()?.withListState(this, scrollable)?.withToast()
     }
 
     /**
@@ -221,26 +219,7 @@
      * withListState ties the result to the scrolled view.
      */
     val onLoadMore = BindingFactory.Scroll.create { view: Scrollable<*>, state: LoadMore.State ->
-        when (type) {
-            0 -> {
-                getGeneralCommentRanking(state).withListState(this, view).withToast()
-            }
-            1 -> {
-                getScoreRanking(state).withListState(this, view).withToast()
-            }
-            2 -> {
-                getDividendRanking(state).withListState(this, view).withToast()
-            }
-            3 -> {
-                getUserCountRanking(state).withListState(this, view).withToast()
-            }
-            4 -> {
-                getNewsRanking(state).withListState(this, view).withToast()
-            }
-            5 -> {
-                getMonthScoreRanking(state).withListState(this, view).withToast()
-            }
-        }
+        loadByType(state)?.withListState(this, view)?.withToast()
     }
 
     /**
@@ -248,26 +227,7 @@
      * withToast.
      */
     private fun getData() {
-        when (type) {
-            0 -> {
-                getGeneralCommentRanking().withViewState(this).withToast()
-            }
-            1 -> {
-                getScoreRanking().withViewState(this).withToast()
-            }
-            2 -> {
-                getDividendRanking().withViewState(this).withToast()
-            }
-            3 -> {
-                getUserCountRanking().withViewState(this).withToast()
-            }
-            4 -> {
-                getNewsRanking().withViewState(this).withToast()
-            }
-            5 -> {
-                getMonthScoreRanking().withViewState(this).withToast()
-            }
-        }
+        loadByType()?.withViewState(this)?.withToast()
     }
 
     /**
@@ -275,26 +235,7 @@
      * getData.
      */
     override fun onRetryClick() {
-        when (type) {
-            0 -> {
-                getGeneralCommentRanking().withSwipeAndViewState(this).withToast()
-            }
-            1 -> {
-                getScoreRanking().withSwipeAndViewState(this).withToast()
-            }
-            2 -> {
-                getDividendRanking().withSwipeAndViewState(this).withToast()
-            }
-            3 -> {
-                getUserCountRanking().withSwipeAndViewState(this).withToast()
-            }
-            4 -> {
-                getNewsRanking().withSwipeAndViewState(this).withToast()
-            }
-            5 -> {
-                getMonthScoreRanking().withSwipeAndViewState(this).withToast()
-            }
-        }
+        loadByType()?.withSwipeAndViewState(this)?.withToast()
     }
 
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
